The device-list tests check that pull to refresh picks up renamed devices, and that a curtain pair reduced to one motor still shows. Nothing checks the opposite case: a device the gateway no longer reports must leave the room grid after a refresh. A stale tile is a real risk, because it would offer controls for hardware that is gone. Please add a case for this, using the living-room air conditioner, and make sure the room's other devices still show. The refresh gesture is also written out twice, and a third copy would be worse, so the tests should share it.

The test class covers the device part of the home screen. It opens the home activity and finds the grid (`R.id.rcv`) and the tab group (`R.id.ll_ctrl_layout`). It then drives the screen with `tap`, `findText` and `await` from the shared test helpers. Two tests change the gateway's state and trigger a refresh. The first renames `vd-1009` to "大空调" and expects the new name under 客厅. The second removes `vd-1007`, renames `vd-1006` to "单帘", and expects "单帘" under 客厅. So both tests check that a refresh shows what is present now. Neither checks that a refresh stops showing what is gone.

That gap is the one to fill. A reload that merges new data into the old list, instead of replacing it, would pass both existing tests and still leave a dead tile on screen. The second test does remove a device, but the curtain pair probably collapses into a single tile. It only asserts that "单帘" appears. It never asserts that anything vanished. A test that removes a standalone device and then waits for its name to be absent would catch a merging reload.

For the device I use `vd-1009`. The first test renames it and then finds the new name by tapping the 客厅 tab, so it belongs to the living room. Earlier that test finds "客厅空调" under the 空调 category, so `vd-1009` is probably the living-room air conditioner. I remove it the same way the second test removes a motor: I take `HomeState.current()`, lock it, look up house 10001, and call `house.devices.remove(state.device(house, "vd-1009"))`. Doing this under the lock follows the existing code. The stand-in gateway probably serves requests from another thread while the test runs.

I considered checking the category view as well, through `iv_shift` and the 空调 tab. The living-room unit may be the only air conditioner in the house, though. In that case the 空调 tab would probably vanish, and `tap(findText(tabs, "空调"))` would act on null. That tests an assumption about the fixture, not the feature. So the new test stays in the room view. If the fixture turns out to have a second air conditioner, a category check can follow.

Checking only for absence is weak, because an empty or not-yet-loaded grid also lacks "客厅空调". The wait must therefore pair the absence with things that should be present. Before the change, I wait for "客厅空调" so I know the device was on screen. After the refresh, I wait until "客厅窗帘" is present and "客厅空调" is absent together. I then also assert that "新风" and "客厅灯" are still there. The first test already expects all of these in the living room. Like the curtain test, I wait for the 客厅 tab to come back before tapping it. The first test's comment says the reload starts again from the first room.

Here are two examples. With the current code and no change to the state, a refresh followed by a tap on 客厅 shows 客厅空调, 客厅窗帘, 新风 and 客厅灯. With `vd-1009` removed, a correct reload shows 客厅窗帘, 新风 and 客厅灯, and the final `await` finishes. A reload that keeps old tiles would still show 客厅空调. The `await` would then never see it absent and the new test would fail, while both existing tests would still pass.

The refresh gesture is currently written out twice. Each copy casts `findViewById(R.id.refreshLayout)` to the full `com.scwang.smart.refresh.layout.SmartRefreshLayout` name, calls `autoRefresh()`, and then calls `idle(1500)`. A third copy would add more noise, so I move the two lines into one private static helper that takes the decor view. I keep the fully qualified cast, as the file already writes it, and avoid an import for a single use. The two existing tests call the helper in place of their copies. Their behaviour does not change: the same cast, the same call and the same 1500 ms idle.

The class comment lists what the job covers: rooms, categories, pull to refresh, the sensor row and battery badges. I add a note that refresh also drops devices the gateway no longer reports, so the list stays accurate.

Nothing in the production code changes. No existing check is removed or weakened, and the new test mutates state just as the curtain test does. The shared `finish()` in `tearDown` probably resets the stand-in home between tests, which the curtain test already depends on. If it does not, the removal could leak into later tests, and that is worth confirming in the shared helpers.

@@ -18,13 +18,22 @@
 import static com.brarivio.intelligentcontrol.SmartHomeTests.*;
 import static org.junit.Assert.assertNotNull;
 
-/** Job 3: the devices of the house by room or by category, pull to refresh, sensor row, battery badges. */
+/**
+ * Job 3: the devices of the house by room or by category, pull to refresh, sensor row, battery badges.
+ * A refresh also drops devices the gateway no longer reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDevicesTest {
 
     @After
     public void tearDown() {
         finish();
+    }
+
+    /** Pulls the device list down and lets the reload run. */
+    private static void pullToRefresh(View screen) {
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle(1500);
     }
 
     @Test
@@ -53,8 +62,7 @@
 
         // pull to refresh reloads the devices
         SmartHomeTests.gatewayDevice(10001, "vd-1009").physicalDeviceName = "大空调";
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        idle(1500);
+        pullToRefresh(screen);
         // the reload shows the rooms again, from the first one
         await(() -> findText(tabs, "主卧") != null);
         tap(findText(tabs, "客厅"));
@@ -76,10 +84,35 @@
             house.devices.remove(state.device(house, "vd-1007"));
             state.device(house, "vd-1006").physicalDeviceName = "单帘";
         }
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        idle(1500);
+        pullToRefresh(screen);
         await(() -> findText(tabs, "客厅") != null);
         tap(findText(tabs, "客厅"));
         await(() -> findText(grid, "单帘") != null);
     }
+
+    @Test
+    public void aDeviceTheGatewayForgetsIsGoneAfterARefresh() {
+        ICFragmentActivity home = openHome();
+        View screen = home.getWindow().getDecorView();
+        RecyclerView grid = screen.findViewById(R.id.rcv);
+        RadioGroup tabs = screen.findViewById(R.id.ll_ctrl_layout);
+
+        tap(findText(screen, "客厅"));
+        await(() -> findText(grid, "客厅空调") != null);
+
+        // the gateway no longer reports the living-room air conditioner
+        HomeState state = HomeState.current();
+        synchronized (state) {
+            HomeState.House house = state.house(10001);
+            house.devices.remove(state.device(house, "vd-1009"));
+        }
+        pullToRefresh(screen);
+        await(() -> findText(tabs, "客厅") != null);
+        tap(findText(tabs, "客厅"));
+
+        // its tile is gone, the rest of the room stays
+        await(() -> findText(grid, "客厅窗帘") != null && findText(grid, "客厅空调") == null);
+        assertNotNull(findText(grid, "新风"));
+        assertNotNull(findText(grid, "客厅灯"));
+    }
 }
